The form-check test only proves that bad input is refused. It never shows that the same form saves once every field is fixed, and it does not cover an email with no "@" at all. Both gaps should be covered.

Today formChecksBeforeSaving walks the form through one bad field per save and compares each save() result with the expected toast. The last rejected value is "binh@example", which must give correct_email. After three seconds of looper time it checks that the server still holds the name "detailsrules" and a null birthday. That proves nothing was sent. It does not prove the checks stop there. If the form refused a valid combination, for example because a valid email were still judged wrong, the test would pass anyway, since every assertion is about refusal. The email checks also stop at a missing top-level domain. An address with no "@" is the most basic malformed case and is not pinned.

I keep the "nothing sent" assertion exactly where it is. That way the rejected saves are still shown to leave the server alone. After it, I add a final step that puts the original signed-in email back into mEmail and saves once more. This follows the first test's pattern: save(), then three seconds of looper time, then a waitFor on the change_info toast. I don't use save()'s return value here, because the success toast probably arrives only after the async request. Then server().account(email) must show the name "Lê Văn Cường", the telephone "0912345678" and the birthday "1990-01-20". The birthday is the one picked with pickBirth(1990, 0, 20), and the month is zero-based, so January. I reuse the original address on purpose, so the server lookup still finds the same account.

Examples: under the current lines, mEmail = "binh.example.com" is never tried. With the new case it must return correct_email, like "binh@example" does. Under the current lines the form is left holding "binh@example" and never saved successfully. With the new step, typing the original email and saving yields change_info, and the server's null birthday becomes "1990-01-20".

The method's Javadoc lists the order of failures. It has to name the extra email case and the closing successful save, so it stays true.

@@ -206,9 +206,9 @@
 
     /**
      * Each save hits the first failing check, and the next line fixes that field. The order is
-     * empty name, unset birth date, empty phone, 9- and 12-digit phones, empty email and
-     * binh@example. A fresh account has no birth date, which is why fixing the name leads to
-     * input_birth.
+     * empty name, unset birth date, empty phone, 9- and 12-digit phones, empty email, binh@example
+     * and binh.example.com. A fresh account has no birth date, which is why fixing the name leads
+     * to input_birth. Once the email is fixed too, the same form saves and the server takes it.
      */
     @Test
     public void formChecksBeforeSaving() throws Exception {
@@ -231,10 +231,22 @@
         assertEquals(home.getString(R.string.input_email), save());
         type(R.id.mEmail, "binh@example");
         assertEquals(home.getString(R.string.correct_email), save());
+        type(R.id.mEmail, "binh.example.com");
+        assertEquals(home.getString(R.string.correct_email), save());
         // After three seconds of looper time the server still has the original name and a null
         // birthday, so no rejected save was sent.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals("detailsrules", server().account(email).get("name").getAsString());
         assertTrue(server().account(email).get("birthday").isJsonNull());
+        // With the original email back every field is valid, so the same form now saves and the
+        // server takes the fixed values.
+        type(R.id.mEmail, email);
+        save();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        waitFor("the saved message", () -> home.getString(R.string.change_info).equals(ShadowToast.getTextOfLatestToast()));
+        JsonObject account = server().account(email);
+        assertEquals("Lê Văn Cường", account.get("name").getAsString());
+        assertEquals("0912345678", account.get("telephone").getAsString());
+        assertEquals("1990-01-20", account.get("birthday").getAsString());
     }
 }
